The responder resolves Niagara ids in two different ways. When two subcontrollers share an id, doors naming it attach to the later one, but `unidForSubcontroller` returns the earlier one. Events and door parents then disagree about which unit is meant. Duplicate subcontroller or door ids, and doors naming a subcontroller that does not exist, are also accepted silently, even though they upload colliding uuids or a wrong parent.

Every lookup should resolve a repeated id to the same unid. These configuration problems should be reported at construction and be queryable afterwards, so the station integration can surface them.

Today the constructor numbers subcontrollers from `FIRST_SUB_UNID` and keeps a local `subUnidByNiagaraId` map filled with plain `put`, so a repeated Niagara id ends up pointing at the last subcontroller that used it. Its own comment says this: the later put wins. `unidForSubcontroller`, however, does a linear scan over `subByUnid` in insertion order and returns the first match. The same id therefore resolves to two different unids depending on who asks.

A concrete case: subcontrollers `s1`, `s1` get unids 2 and 3, and a door naming `s1` gets unid 4. Today that door's `physicalParentUnid` is 3, yet `unidForSubcontroller("s1")` returns 2. The controller uses that lookup to map subcontroller events to a local unid, so an event for `s1` is reported against unit 2 while the door hangs under unit 3. I want both to say 2.

The cause is two resolution paths that were never tied together: a throwaway map in the constructor and a scan in the lookup method. The fix I prefer is one index per kind, kept as a field and filled with `putIfAbsent`. Door parent resolution and the public lookups then read the same map, and first occurrence wins everywhere.

I pick first-wins rather than last-wins because `unidForSubcontroller` and `unidForNiagaraId` already behave that way. Their results for repeated ids stay exactly as they are. Only the door parent in the repeated-subcontroller case moves from the later unid to the earlier one. That is the inconsistency being fixed, and it is the one change a caller can notice in the manifest.

Keeping the scans and making the constructor match them by hand would also work. But it leaves two code paths that can drift again. Once the map exists as a field, the scans are redundant: a map lookup gives the same first-wins answer. A door index built the same way replaces the scan in `unidForNiagaraId`. For door ids the result is unchanged because insertion order already equals unid order.

I also do not want to drop or renumber a duplicated entry. The manifest, its unids and its uuids are what Flex has already seen. Renumbering would shift every later door, and changing how uuids are built would alter stored identity. So the later subcontroller stays in `all` and `subDevs` with its own unid. It simply cannot be reached by Niagara id. I say that in the comment where the old "later put wins" text sat.

The duplicates are still a real problem, because `buildR2r` and `buildDoor` derive the uuid from the type, controller id and Niagara id alone. Two subs or two doors with the same id upload the same uuid. The file already warns about uuid collisions when `controllerId` is blank. I do the same per duplicate, naming the new unid, the id and the unid that keeps it, and I record the id in an ordered set.

Doors that name a subcontroller id which matches nothing get the same treatment. Today they fall back to `FIRST_SUB_UNID` silently, which is indistinguishable from a door that named no subcontroller at all. A null `getSubcontrollerNiagaraId()` is a legitimate case: the single-list constructor and the bare test door use it. Such doors still take the fallback without being reported. Only a non-null id that resolves to nothing is logged and recorded, keyed by door unid. For example, door `d` naming `sx` with one subcontroller `s1` still gets parent 2, and now `unresolvedDoorParents()` returns {3 → "sx"}.

To make these findings usable beyond the log, I expose `duplicateSubcontrollerIds()`, `duplicateDoorIds()` and `unresolvedDoorParents()`, plus `hasConfigurationProblems()` as a shortcut. They follow the existing accessor convention of returning snapshot copies in insertion order, so callers cannot mutate responder state. I name the backing fields differently from the accessors so the two are not confused.

Several comments become false and need mending. These are the class javadoc's description of resolution, the constructor javadoc for `subInfos` and `doorInfos`, the comment on `doorByUnid` that justified first-match scanning by insertion order, and the comment inside `unidForSubcontroller`. The "0 is safe because unids start at 2" reasoning still holds. Now it reads off a null from the map rather than falling out of a loop.

On edge cases, the synthetic `"r2r"` subcontroller used when `subInfos` is empty cannot collide with itself, so the bare constructor reports no duplicate subcontroller ids. A null subcontroller Niagara id would previously throw inside the scan. With a map it is simply a key, so that case gets gentler, not stricter. `respond` is untouched: it pages `all`, and `all` still contains every Dev in the same order with the same unids. Device counts and pages are identical for every query.

The existing test lines keep passing. `unidForSubcontroller("s2")` still returns 3 and `unidForNiagaraId("d1")` still returns 4. The door whose parent is the fallback 2 still gets 2, whether it named no subcontroller or an unknown one. Only its unknown-id case now also shows up in the report. `doorForUnid(3)` is unaffected because `doorByUnid` is filled exactly as before.

A test should pin the scenario above: two subs sharing `s1` plus a door naming `s1`. It should assert that the door's parent equals `unidForSubcontroller("s1")`, both equal 2, and `duplicateSubcontrollerIds()` is exactly {"s1"}. A second case covers two doors with the same id: `unidForNiagaraId` returns the lower unid, and `duplicateDoorIds()` lists the id once even if it appears three times. A third case covers a door naming an unknown subcontroller next to a door with a null subcontroller id, where only the first appears in `unresolvedDoorParents()`. A clean configuration should report `hasConfigurationProblems()` as false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,14 @@
  * 2..N = subcontrollers in configuration order, unids N+1.. = doors in
  * configuration order. {@link #getDoors()} is the door manifest;
  * {@link #doorForUnid} is the reverse index.</p>
+ *
+ * <p>Niagara id resolution is first-wins everywhere: when several
+ * subcontrollers (or doors) share a Niagara id, door parents and the
+ * {@code unidFor...} lookups all resolve it to the lowest unid. Such
+ * repeats, and doors naming an unknown subcontroller, are logged at
+ * construction and reported by {@link #duplicateSubcontrollerIds()},
+ * {@link #duplicateDoorIds()} and {@link #unresolvedDoorParents()}; the
+ * manifest itself still lists every entry under its own unid.</p>
  */
 public final class DbQueryResponder {
 
@@ -67,12 +76,21 @@
     // Sub+door manifest, built once so unids stay stable across respond() calls.
     // The controller itself (unid 1) is not included.
     private final List<SpCoreProtoData.Dev> all = new ArrayList<>();
-    /**
-     * Insertion order equals unid order, so unidForNiagaraId scans and returns matches lowest unid
-     * first.
-     */
+    /** Insertion order equals unid order. */
     private final Map<Integer, DoorInfo> doorByUnid = new LinkedHashMap<>();
     private final Map<Integer, SubcontrollerInfo> subByUnid = new LinkedHashMap<>();
+    /**
+     * Niagara id -> unid indexes, first occurrence wins. Door parent resolution and the unidFor
+     * lookups all read these, so a repeated id resolves to the same unid everywhere.
+     */
+    private final Map<String, Integer> subUnidByNiagaraId = new LinkedHashMap<>();
+    private final Map<String, Integer> doorUnidByNiagaraId = new LinkedHashMap<>();
+    /** Niagara ids used by more than one subcontroller, in first-seen order. */
+    private final Set<String> repeatedSubIds = new LinkedHashSet<>();
+    /** Niagara ids used by more than one door, in first-seen order. */
+    private final Set<String> repeatedDoorIds = new LinkedHashSet<>();
+    /** Door unid -> the non-null subcontroller Niagara id it named that matched no subcontroller. */
+    private final Map<Integer, String> unknownParentByDoorUnid = new LinkedHashMap<>();
     private final String controllerId;
     /**
      * Not final and may be null. respond copies it to a local once, so all five record sections of
@@ -105,10 +123,13 @@
      * @param subInfos The station's subcontrollers in configuration order, each
      *   assigned a contiguous unid (unid 1 = controller, 2..N = subs). An
      *   empty list falls back to one synthetic {@code "r2r"} at the fallback unid.
+     *   A repeated Niagara id belongs to its first subcontroller; later ones are
+     *   still listed but reported as duplicates.
      * @param doorInfos The station's doors, in configuration order, each assigned the
-     *   next unid. Each door's {@code physicalParentUnid} is the unid of the
+     *   next unid. Each door's {@code physicalParentUnid} is the unid of the first
      *   subcontroller its {@code subcontrollerNiagaraId} names, or the fallback unid
-     *   when that is {@code null} or resolves to no known unid.
+     *   when that is {@code null} or resolves to no known unid (the latter is
+     *   reported by {@link #unresolvedDoorParents()}).
      */
     public DbQueryResponder(String controllerId, List<SubcontrollerInfo> subInfos,
                             List<DoorInfo> doorInfos) {
@@ -126,31 +147,50 @@
         // One counter runs across subs and doors, keeping both ranges contiguous. Three subs take
         // 2, 3 and 4, so the first door is 5.
         int unid = FIRST_SUB_UNID;
-        Map<String, Integer> subUnidByNiagaraId = new LinkedHashMap<>();
         for (SubcontrollerInfo sub : subs) {
             int subUnid = unid++;
             SpCoreProtoData.Dev dev = buildR2r(controllerId, sub, subUnid, LOCAL_CONTROLLER_UNID);
             subDevs.add(dev);
             all.add(dev);
             subByUnid.put(subUnid, sub);
-            // If two subs share a Niagara id, the later put wins, and doors naming that id attach
-            // to the later sub's unid.
-            subUnidByNiagaraId.put(sub.getNiagaraId(), subUnid);
+            // If two subs share a Niagara id, the first keeps it: doors naming that id attach to
+            // the first sub's unid, which is also what unidForSubcontroller returns. The later
+            // sub is still listed but can only be reached by its unid.
+            Integer firstUnid = subUnidByNiagaraId.putIfAbsent(sub.getNiagaraId(), subUnid);
+            if (firstUnid != null) {
+                repeatedSubIds.add(sub.getNiagaraId());
+                log.warn("subcontroller unid {} repeats Niagara id '{}' of unid {}: both upload the same "
+                        + "R2R uuid, and doors naming that id attach to unid {}",
+                        subUnid, sub.getNiagaraId(), firstUnid, firstUnid);
+            }
         }
         // Doors after the subcontrollers, each tagged to its resolved sub's unid; a null/unknown
         // sub falls back to the first subcontroller unid.
         int fallbackParent = FIRST_SUB_UNID;
         for (DoorInfo info : doorInfos) {
             int doorUnid = unid++;
+            String subId = info.getSubcontrollerNiagaraId();
             // A null sub id skips the lookup entirely, so such a door always takes the fallback
-            // parent.
-            Integer parent = info.getSubcontrollerNiagaraId() == null ? null
-                    : subUnidByNiagaraId.get(info.getSubcontrollerNiagaraId());
+            // parent without being reported; a non-null id that matches no sub is reported.
+            Integer parent = subId == null ? null : subUnidByNiagaraId.get(subId);
+            if (subId != null && parent == null) {
+                unknownParentByDoorUnid.put(doorUnid, subId);
+                log.warn("door unid {} ('{}') names unknown subcontroller '{}': parented to unid {}",
+                        doorUnid, info.getNiagaraId(), subId, fallbackParent);
+            }
             int parentUnid = parent != null ? parent : fallbackParent;
             SpCoreProtoData.Dev door = buildDoor(controllerId, info, doorUnid, parentUnid);
             doors.add(door);
             all.add(door);
             doorByUnid.put(doorUnid, info);
+            // Same first-wins rule for doors: unidForNiagaraId returns the lowest door unid.
+            Integer firstDoorUnid = doorUnidByNiagaraId.putIfAbsent(info.getNiagaraId(), doorUnid);
+            if (firstDoorUnid != null) {
+                repeatedDoorIds.add(info.getNiagaraId());
+                log.warn("door unid {} repeats Niagara id '{}' of unid {}: both upload the same door uuid, "
+                        + "and lookups by that id return unid {}",
+                        doorUnid, info.getNiagaraId(), firstDoorUnid, firstDoorUnid);
+            }
         }
     }
 
@@ -171,14 +211,13 @@
     }
 
     /** Subcontroller unid for a subcontroller Niagara id, or {@code 0} when no
-     *  subcontroller has that id. */
+     *  subcontroller has that id. A repeated id gives its first subcontroller,
+     *  the same unid doors naming that id are parented to. */
     public int unidForSubcontroller(String niagaraId) {
-        // Linear scan in unid order: the first matching sub wins. 0 is safe as the "not found"
-        // value because assigned unids start at 2.
-        for (Map.Entry<Integer, SubcontrollerInfo> e : subByUnid.entrySet()) {
-            if (e.getValue().getNiagaraId().equals(niagaraId)) return e.getKey();
-        }
-        return 0;
+        // Index lookup, first sub wins. 0 is safe as the "not found" value because assigned
+        // unids start at 2.
+        Integer subUnid = subUnidByNiagaraId.get(niagaraId);
+        return subUnid != null ? subUnid : 0;
     }
 
     /** Door info for {@code localUnid}, or null if not a synced door. */
@@ -196,14 +235,39 @@
 
     /**
      * Returns the local unid assigned to {@code niagaraId}, or 0 if no door exposes
-     * that id.
+     * that id. A repeated id gives its lowest door unid.
      */
     public int unidForNiagaraId(String niagaraId) {
         // Searches doors only, so a subcontroller's Niagara id returns 0 here; use
         // unidForSubcontroller for those.
-        for (Map.Entry<Integer, DoorInfo> e : doorByUnid.entrySet())
-            if (e.getValue().getNiagaraId().equals(niagaraId)) return e.getKey();
-        return 0;
+        Integer doorUnid = doorUnidByNiagaraId.get(niagaraId);
+        return doorUnid != null ? doorUnid : 0;
+    }
+
+    /** Niagara ids shared by more than one subcontroller, in first-seen order,
+     *  as a snapshot copy. Each such id uploads one R2R uuid for several subs. */
+    public Set<String> duplicateSubcontrollerIds() {
+        return new LinkedHashSet<>(repeatedSubIds); // snapshot copy
+    }
+
+    /** Niagara ids shared by more than one door, in first-seen order, as a
+     *  snapshot copy. Each such id uploads one door uuid for several doors. */
+    public Set<String> duplicateDoorIds() {
+        return new LinkedHashSet<>(repeatedDoorIds); // snapshot copy
+    }
+
+    /** Door unid -> the subcontroller Niagara id it named that matched no
+     *  subcontroller (so it was parented to the fallback unid), as a snapshot
+     *  copy. Doors with a {@code null} subcontroller id are not included. */
+    public Map<Integer, String> unresolvedDoorParents() {
+        return new LinkedHashMap<>(unknownParentByDoorUnid); // snapshot copy
+    }
+
+    /** True when any duplicate Niagara id or unresolved door parent was found
+     *  at construction. */
+    public boolean hasConfigurationProblems() {
+        return !repeatedSubIds.isEmpty() || !repeatedDoorIds.isEmpty()
+                || !unknownParentByDoorUnid.isEmpty();
     }
 
     public SpCoreProto.SpCoreMessage respond(SpCoreProto.DbQuery query) {
